The filter screen decodes the chosen photo at its full resolution, first in onCreate and again in every onResume. Camera photos are often several thousand pixels wide, so each decode can take tens of megabytes. On first start two such copies are alive at once, because the thumbnails keep the first copy while the main view gets the second. This can end in an out-of-memory crash on ordinary devices. The photo should be decoded only as large as the screen needs. Images that are already small, and paths that cannot be read, should behave as they do today.

Today both onCreate and onResume call BitmapFactory.decodeFile(imgurl) with no options. The bitmap therefore has the full pixel size of the file. In onCreate that bitmap is stored in photoBitmap, shown in photoView and handed to every thumbnail in the effect strip. onResume runs straight after onCreate. Its own comment says it decodes the photo again and gives the main view a fresh decode, while the thumbnails keep the bitmap from onCreate. So on first start there are two full-size copies of the photo in memory, and nothing ever makes them smaller.

Take a 4000 by 3000 photo in the default ARGB_8888 format. One decode is 4000 × 3000 × 4 = 48,000,000 bytes. The second decode in onResume doubles that to about 96 MB before the first copy can be released. That is well past the heap limit of many phones, so the crash comes from the decode call itself. The image being large is not a rare case here. It is the normal input for a camera app.

Decoding at full size gains nothing. The download button builds its snapshot from photoView's drawing cache. The comment there says the saved image has the view's pixel size rather than the file's. The view is almost certainly no wider than the display. The activity already reads the display width into screenWidth in onCreate, before the decode, but never uses that value. It is the natural target size.

The fix is a small private decoding helper that works in two passes. The first pass sets inJustDecodeBounds, which reads only the image size and allocates no pixels. Next the helper picks a power-of-two inSampleSize. It doubles the sample size while the next halving would still be at least reqWidth pixels wide. The second pass then decodes with that sample size. Powers of two are what the decoder handles best. Stopping before the width falls below the screen width means the view never has to enlarge the bitmap, so the on-screen image and the saved snapshot keep their quality. Both onCreate and onResume call this helper with screenWidth in place of the bare decodeFile.

Here is what the new lines give for some inputs, with screenWidth 1080. For the 4000-wide photo, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is less than 1080, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB per copy instead of 48 MB. A photo exactly 2160 wide also gets a sample size of 2 and decodes to 1080 wide, which still fills the screen. An 800-wide image stops at once because 400 < 1080, so it keeps sample size 1 and decodes exactly as it does today.

I also need to cover the failure cases. For a missing or unreadable path, including a null imgurl, decodeFile already returns null instead of throwing. The bounds pass then leaves outWidth at zero or below. I only compute a sample size when both reqWidth and outWidth are positive. Otherwise the sample size stays 1, and the second decodeFile returns null as it does today. The main view and thumbnails then show nothing, the same as before. The reqWidth check also protects against a screenWidth of zero, which would otherwise make the loop keep doubling until the sample size overflows and an integer division by zero throws. onResume can rely on screenWidth, because onCreate always sets it first.

I considered other fixes. One is to have onResume reuse photoBitmap instead of decoding again. That changes the behaviour that onResume's comment describes, and it still leaves one full-size decode that can fail alone on very large files. Another is to catch OutOfMemoryError around the decode. That only hides the problem and leaves the screen blank. A third is to switch to RGB_565. That halves memory but drops the alpha channel, and the alpha mask filter may depend on it. Reducing the sample size tackles the real cause, pixels that are never displayed, and keeps everything else the same.

Some comments need updating. The photoBitmap field comment should say the decode is scaled. screenWidth deserves a comment that explains its new role and why it must be read before decoding. The decode comments in onCreate and onResume should describe the scaled decode, while still noting the double decode and the null result for bad paths. The download button comment should note that the snapshot is at view size, so decoding only as wide as the screen probably leaves the saved file's size unchanged. Nothing else changes: the save path, media scanning, the ad flow and the filter pairing stay as they are.

One limit remains. The target is the width only. A very tall, narrow image in a view that fits by height could still be shrunk more than necessary in the vertical direction. But since the sample size is chosen so the width never falls below the screen width, the height stays in proportion. In practice that means at least as many pixels as a portrait screen shows for normal photo shapes. A rotation recreates the activity by default, and that reads screenWidth again.

A test should decode a large fixture, such as 4000 pixels wide with a reqWidth of 1080, and expect a width of 2000. It should check that a fixture narrower than reqWidth keeps its original width. Finally, it should check that a path that does not exist still yields null and does not throw.

@@ -47,9 +47,14 @@
     public static File outputFile;
     private String savedPath;
     private ImageView backButton;
+    /**
+     * Width of the display in pixels, read in onCreate before the photo is decoded. The photo is
+     * scaled down towards this width, since nothing here draws it any wider.
+     */
     private int screenWidth;
     /**
-     * Decoded from the imgurl path in onCreate and again in each onResume.
+     * Decoded from the imgurl path in onCreate and again in each onResume, scaled down by a power
+     * of two while it stays at least screenWidth pixels wide.
      */
     Bitmap photoBitmap;
     public LinearLayout effectList;
@@ -130,6 +135,32 @@
     }
 
     /**
+     * Decodes the photo at path, scaled down by a power of two while it stays at least reqWidth
+     * pixels wide. Camera photos are often several times wider than the screen, and decoding them
+     * at full size can run out of memory, all the more as onResume decodes the photo again while
+     * the thumbnails still hold the first copy. Like decodeFile, returns null for a missing or
+     * unreadable path.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the image, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && options.outWidth > 0) {
+            // Halve while the next halving would still be at least as wide as reqWidth.
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Every thumbnail shows the full photo bitmap with one filter. The pairing of id and filter
      * here must match onClick, so that tapping a thumbnail gives the main view the effect that
      * thumbnail shows.
@@ -431,9 +462,9 @@
         effectList = (LinearLayout) findViewById(R.id.list_item);
 
 
-        // decodeFile returns null for a missing or unreadable path, and the main view and
-        // thumbnails then show nothing.
-        photoBitmap = BitmapFactory.decodeFile(imgurl);
+        // The photo is decoded no larger than the screen width needs. A missing or unreadable
+        // path still gives null, and the main view and thumbnails then show nothing.
+        photoBitmap = decodeScaledBitmap(imgurl, screenWidth);
         photoView.setImageBitmap(photoBitmap);
         // This must run after photoBitmap is decoded, since every thumbnail is given that bitmap.
         setupEffectViews();
@@ -450,7 +481,8 @@
             @Override
             public void onClick(View v) {
                 // The snapshot is the view as drawn, with the chosen filter, at the view's pixel
-                // size rather than the file's.
+                // size rather than the file's, so decoding the photo scaled to the screen width
+                // leaves the saved size unchanged.
                 photoView.buildDrawingCache();
                 drawingCache = photoView.getDrawingCache();
                 saveAndShare();
@@ -473,10 +505,11 @@
     protected void onResume() {
         // onResume also runs right after onCreate, so the photo is decoded twice on first start.
         // Each resume gives the main view a fresh decode, while the thumbnails keep the bitmap
-        // from onCreate.
+        // from onCreate. Both decodes are scaled to the screen width, so the two copies together
+        // stay small.
         photoView.setImageBitmap(null);
         String imgurl = getIntent().getStringExtra("imgurl");
-        photoBitmap = BitmapFactory.decodeFile(imgurl);
+        photoBitmap = decodeScaledBitmap(imgurl, screenWidth);
         photoView.setImageBitmap(photoBitmap);
         super.onResume();
     }
